YLCouponDetailCell accepts any Int as a visibility, so a mistaken value is carried silently to the screen and shows or hides the wrong section. Creating or copying a cell with an invalid visibility should fail with an IllegalArgumentException naming the field and value.

The cell holds its visibility settings as plain Ints beside other Ints such as colors, and the header comment says outright that no logic runs here. The compiler therefore cannot tell a visibility from any other number, and nothing at runtime objects either. The platform is no help: View.setVisibility keeps only the bits it knows and does not complain. The mistake then surfaces as a coupon section that is wrongly shown or hidden, far from the code that built the cell.

I want the check in the cell itself, in an init block, because the constructor and the data-class copy both pass through it. Checking in CouponDetailBuilder alone would miss YLCouponDetailViewModel, which also constructs a cell. Changing the fields to an enum would be stricter, but it would break the code that passes and reads Ints today, probably including the generated binding. Property references supply both the name and the value, so the message cannot drift from the field after a rename. I write them with an explicit this, since inside init a bare name means the constructor parameter.

Take startDateWaitTextVisibility = 1. At present the cell is built without complaint, and View masks the 1 down to 0, which is VISIBLE, so the text appears. With the check, construction throws an IllegalArgumentException reading "startDateWaitTextVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". A value of View.GONE, which is 8, passes as before, and so does INVISIBLE, which I allow because it is a legitimate state.

Since the visibility fields default to View.GONE, a cell made from only coupon and designConfig still succeeds. The header's claim that no logic runs has to be corrected. Tests should pin down the three accepted constants, a rejected value with its field name in the message, and a copy that introduces a bad value. The callers probably pass only View constants, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display state for one coupon detail view: the coupon, prepared texts,
- * Android View visibility constants, colors, and expiration, usage and countdown data. No logic
- * runs here. Every field except coupon and designConfig has a default of an empty string, 0,
+ * Android View visibility constants, colors, and expiration, usage and countdown data. The only
+ * logic here is a check that each visibility is a valid View constant.
+ * Every field except coupon and designConfig has a default of an empty string, 0,
  * false, null, an empty list or View.GONE, so a cell built with only those two shows no optional
  * section. Changed state is made with the data-class copy, which yields a new instance.
  */
@@ -75,6 +76,23 @@
     val useButtonElevation: Float = 0f
 ) {
 
+    // View.setVisibility does not reject an unknown value, so a wrong Int is reported here by name.
+    init {
+        listOf(
+            this::imageVisibility, this::textOnlyImageVisibility, this::titleVisibility,
+            this::favoriteVisibility, this::expirationLabelVisibility, this::expirationDateVisibility,
+            this::usedLabelVisibility, this::usedDateVisibility, this::countdownContainerVisibility,
+            this::countdownRemainVisibility, this::barcodeVisibility, this::dividerVisibility,
+            this::couponCodeVisibility, this::couponCodeTextVisibility, this::expirationContainerVisibility,
+            this::useButtonVisibility, this::startDateWaitTextVisibility
+        ).forEach { property ->
+            val value = property.get()
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "${property.name} must be View.VISIBLE, View.INVISIBLE or View.GONE, but was $value"
+            }
+        }
+    }
+
     // Each color is a plain Int defaulting to 0, which as an ARGB color is fully transparent.
     // Nothing ties the size of webLinkButton to the size of webLinks.
     data class DesignConfig(
